The TUN round-trip test proves very little beyond the happy path. It sends one 9-byte datagram, reads exactly one packet and writes exactly one answer with an immediate flush. It also only checks that the MTU option reads back from the channel config, not that the interface really got it.

A channel that truncates full-size packets, mishandles several packets arriving in one read, or writes only the first of several queued packets would still pass. The test should cover a burst of datagrams, including one that fills the MTU. Each answer should be matched to its datagram, and the interface's actual MTU should be confirmed. Both transports should be held to this.

Today the test binds either the epoll TUN channel or the project's TunChannel with `TUN_MTU` set to 1400. It raises the interface and sends a single "hello tun" datagram to PEER port 9999. It polls one `Tun4Packet` from the queue, swaps the addresses and ports in a copy of the bytes, and writes the copy with `writeAndFlush`. It then receives into a 64-byte buffer and checks the text and source port. Every transport path it touches handles one small packet at a time.

That leaves three real gaps. First, the only MTU check is `channel.config().getOption(TunChannelOption.TUN_MTU)`. That could simply echo a stored value without the interface ever being changed. Second, a 9-byte payload makes a 37-byte IPv4 packet (20 header + 8 UDP + 9). A read buffer sized too small, or a write path that mishandles a packet near the MTU, is never exercised. Third, one write followed by one flush cannot reveal a transport that only flushes the head of its outbound buffer. Likewise, one datagram cannot reveal a read loop that drops the second packet of a burst.

For the MTU I want to ask the kernel. The file already shells out to /sbin/ip through a helper that inherits IO and asserts a zero exit. I add a sibling that captures stdout, with stderr merged so failures carry the message, and returns the text. Then I assert that `ip link show dev <ifName>` contains "mtu 1400". That is what iproute2 prints in the link line. Both helpers build the same command array, so I pull that into a small shared method rather than duplicate the arraycopy. The existing `ip` keeps its behaviour, output inheritance and failure message.

The value 1400 now appears in the option, the config assertion, the `ip` check and the payload size. So I give it a constant `MTU` and a companion `HEADERS` of 28, the option-less IPv4 header plus the UDP header. 9999 becomes `BASE_PORT`. The values do not change, so the option set and the assertion on it behave exactly as before.

For the traffic I send three datagrams back to back before reading anything. They are "hello tun", a payload of `MTU - HEADERS` = 1372 bytes filled with `(byte) i`, and "bye tun". Each goes to `BASE_PORT + i`, so 9999, 10000 and 10001. The large payload makes a 1400-byte IP packet, exactly the MTU, so the kernel neither fragments it nor refuses it. The ramp pattern means a cut or shifted buffer shows up as wrong bytes, not just a wrong length. Sending all three first makes it likely that several packets are pending when the channel reads. That is the case a single-packet test never reaches.

On the reading side I poll once per payload, each with the same 5-second timeout. The failure message now says which packet was missing. I do not want to rely on arrival order, since nothing in the test guarantees it. So I identify each packet by its UDP destination port, read from the copied bytes at `udp + 2` before the swap, and subtract `BASE_PORT` to get an index. An index outside the array fails with the port in the message. Then I check the packet length against `udp + 8 + payloads[index].length`. For the large payload that is 20 + 8 + 1372 = 1400. For "hello tun" it is 37. A truncated read fails here with both numbers visible.

The per-packet handling otherwise keeps what the test already does. It checks that the destination is PEER, copies the content out, releases the packet, swaps the four-byte addresses at 12 and 16, and swaps the two-byte ports at the header-length offset. The checksum reasoning in the existing comment still holds, because only swaps are applied.

Instead of `writeAndFlush` per answer, I call `channel.write` for each answer as it is built and keep the futures in a list. Then I call `channel.flush()` once and sync every future. This is the case that catches a flush that writes only one message from the outbound buffer. The answers stay as plain direct `ByteBuf`s, as before, so the raw-buffer write path is still what is tested. Calling `write` from the test thread is fine because Netty hands it to the event loop. The one-thread group serialises those tasks with the flush.

For the replies, the old 64-byte `DatagramPacket` would silently cut the 1372-byte echo to 64 bytes. I size the buffer at `MTU` instead, which holds any payload that fits the interface. I also create a fresh `DatagramPacket` per receive. After a receive, the packet's length shrinks to the received size, and I don't want a short first reply to limit the next one. Each reply's source port, which after the swap is the original destination port, gives its index. An array of booleans rejects a second reply for the same port, and `assertArrayEquals` compares the received bytes with the payload sent to that port.

The original assertions survive in a stronger form. The reply from port 9999 must carry exactly the bytes of "hello tun", because index 0 is that payload. Every one of the three ports must answer once, so a missing 9999 reply would leave one of the three receives timing out after 5 seconds. Nothing is loosened. The destination-address check and the MTU config check still run, and the replies are now compared byte for byte rather than as decoded strings.

Some edge cases are worth thinking through. The kernel may still inject its own traffic, such as IPv6 solicitations. The handler already releases anything that is not an IPv4 UDP packet, so those never reach the queue. Stray IPv4 UDP traffic to the subnet is unlikely on a fresh interface, but if it came it would fail the port-range assertion loudly rather than pass by accident. The receive timeout on the socket stays at 5000 ms, so a lost answer still ends the test quickly. The finally block that shuts the group down is unchanged.

The header comment at the top of the file and the class javadoc both describe a single datagram mirrored back. I rewrite them to say that several datagrams, one filling the MTU, are sent and answered with one flush, and that the MTU the kernel reports is checked. The field comment on HOST and PEER stays accurate as it is.

New imports are needed for `assertArrayEquals`, `assertFalse`, `assertTrue`, `ChannelFuture`, and `Arrays`, `ArrayList` and `List` from `java.util`. Everything else is already used in the file. Reading process output uses `InputStream.readAllBytes`, which is standard library.

@@ -1,15 +1,19 @@
 /*
- * Runs one round trip through a real TUN interface for each transport: Netty's native epoll TUN
- * channel, and the project's TunChannel on a plain event loop. The test binds the channel, gives
- * the interface an address and raises it with the ip tool, then sends a UDP datagram from a host
- * socket. The handler queues the packet that arrives, and the test mirrors those bytes back and
- * expects the socket to receive them. The handler's event loop and the test thread share only the
- * blocking queue.
+ * Runs a burst of round trips through a real TUN interface for each transport: Netty's native epoll
+ * TUN channel, and the project's TunChannel on a plain event loop. The test binds the channel,
+ * gives the interface an address and raises it with the ip tool, checks the MTU the kernel reports,
+ * then sends several UDP datagrams from a host socket, one of them filling the MTU. The handler
+ * queues the packets that arrive, and the test mirrors each one back, flushing all answers at once,
+ * and expects the socket to receive every payload intact. The handler's event loop and the test
+ * thread share only the blocking queue.
  */
 package io.miviVia.hyperSpace.service.tun;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import io.netty.bootstrap.Bootstrap;
@@ -17,6 +21,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.DefaultEventLoopGroup;
 import io.netty.channel.EventLoopGroup;
@@ -32,6 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,10 +48,11 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * Brings up a real TUN interface, as LinuxTunnel does with either transport: a datagram the host
- * sends into the interface's subnet is read as a Tun4Packet, and the same packet with addresses and
- * ports swapped, written back as a raw ByteBuf, reaches the host's socket. Needs root, /dev/net/tun
- * and the ip tool (iproute2); skipped otherwise.
+ * Brings up a real TUN interface, as LinuxTunnel does with either transport: the interface reports
+ * the configured MTU, each datagram the host sends into the interface's subnet (up to one filling
+ * the MTU) is read whole as a Tun4Packet, and the same packets with addresses and ports swapped,
+ * written back as raw ByteBufs under a single flush, reach the host's socket. Needs root,
+ * /dev/net/tun and the ip tool (iproute2); skipped otherwise.
  */
 class LinuxTunChannelTest {
     /**
@@ -52,6 +61,11 @@
      */
     private static final String HOST = "10.213.7.1";
     private static final String PEER = "10.213.7.2";
+    private static final int MTU = 1400;
+    /** A 20-byte IPv4 header without options plus the 8-byte UDP header. */
+    private static final int HEADERS = 28;
+    /** Payload i is sent to BASE_PORT + i, which identifies it on the way in and out. */
+    private static final int BASE_PORT = 9999;
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
@@ -70,7 +84,7 @@
         try (DatagramSocket socket = new DatagramSocket(null)) {
             Channel channel = new Bootstrap().group(group)
                 .channel(epoll ? EpollTunChannel.class : TunChannel.class)
-                .option(TunChannelOption.TUN_MTU, 1400)
+                .option(TunChannelOption.TUN_MTU, MTU)
                 .handler(new SimpleChannelInboundHandler<TunPacket>(false) {
                     @Override
                     protected void channelRead0(ChannelHandlerContext ctx, TunPacket packet) {
@@ -86,40 +100,75 @@
             // The interface name used by the ip commands is read back from the bound channel's
             // local address.
             String ifName = channel.localAddress().toString();
-            assertEquals(1400, channel.config().getOption(TunChannelOption.TUN_MTU));
+            assertEquals(MTU, channel.config().getOption(TunChannelOption.TUN_MTU));
             ip("address", "add", HOST + "/24", "dev", ifName);
             ip("link", "set", "dev", ifName, "up");
+            // The option must reach the kernel, not only the channel config.
+            String link = ipOutput("link", "show", "dev", ifName);
+            assertTrue(link.contains("mtu " + MTU), link);
 
             // The socket was created unbound so it can bind to HOST only after the interface has
             // that address; port 0 picks an ephemeral port.
             socket.bind(new InetSocketAddress(HOST, 0));
             socket.setSoTimeout(5000);
-            byte[] payload = "hello tun".getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(payload, payload.length, InetAddress.getByName(PEER), 9999));
-
-            // A null result means nothing reached the handler within 5 seconds.
-            Tun4Packet packet = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(packet, "no packet read from " + ifName);
-            assertEquals(PEER, packet.destinationAddress().toString());
-            // Copies the packet out so the buffer can be released before the bytes are edited.
-            byte[] answer = ByteBufUtil.getBytes(packet.content());
-            packet.release();
-            // Swapping addresses and ports keeps both checksums valid.
-            swap(answer, 12, 16, 4);
-            // The low nibble of byte 0 is the header length in 32-bit words; 0x45 gives 5 * 4 =
-            // 20, so the UDP ports start at offset 20.
-            int udp = (answer[0] & 0x0f) * 4;
-            swap(answer, udp, udp + 2, 2);
-            // The answer is written as a plain ByteBuf, not as a TunPacket.
-            ByteBuf raw = Unpooled.directBuffer(answer.length).writeBytes(answer);
-            channel.writeAndFlush(raw).syncUninterruptibly();
-
-            // 64 bytes holds the 9-byte payload; a longer datagram would be cut to the buffer.
-            DatagramPacket reply = new DatagramPacket(new byte[64], 64);
-            socket.receive(reply);
-            assertEquals("hello tun", new String(reply.getData(), 0, reply.getLength(), StandardCharsets.US_ASCII));
-            // After the port swap, the reply's source port is the original destination port, 9999.
-            assertEquals(9999, reply.getPort());
+            // The second payload fills the MTU exactly, so a read or write path that assumes small
+            // packets cuts or drops it; the ramp pattern makes a shifted buffer visible too.
+            byte[] large = new byte[MTU - HEADERS];
+            for (int i = 0; i < large.length; i++) {
+                large[i] = (byte) i;
+            }
+            byte[][] payloads = {
+                "hello tun".getBytes(StandardCharsets.US_ASCII),
+                large,
+                "bye tun".getBytes(StandardCharsets.US_ASCII)};
+            // All datagrams are sent before any is read, so the channel may find several pending.
+            for (int i = 0; i < payloads.length; i++) {
+                socket.send(new DatagramPacket(payloads[i], payloads[i].length, InetAddress.getByName(PEER), BASE_PORT + i));
+            }
+
+            List<ChannelFuture> writes = new ArrayList<>();
+            for (int n = 0; n < payloads.length; n++) {
+                // A null result means nothing reached the handler within 5 seconds.
+                Tun4Packet packet = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(packet, "no packet " + n + " read from " + ifName);
+                assertEquals(PEER, packet.destinationAddress().toString());
+                // Copies the packet out so the buffer can be released before the bytes are edited.
+                byte[] answer = ByteBufUtil.getBytes(packet.content());
+                packet.release();
+                // The low nibble of byte 0 is the header length in 32-bit words; 0x45 gives 5 * 4 =
+                // 20, so the UDP ports start at offset 20.
+                int udp = (answer[0] & 0x0f) * 4;
+                // Arrival order is not guaranteed; the destination port tells which payload this is.
+                int index = (((answer[udp + 2] & 0xff) << 8) | (answer[udp + 3] & 0xff)) - BASE_PORT;
+                assertTrue(index >= 0 && index < payloads.length, "unexpected port " + (BASE_PORT + index));
+                assertEquals(udp + 8 + payloads[index].length, answer.length, "length of packet to port " + (BASE_PORT + index));
+                // Swapping addresses and ports keeps both checksums valid.
+                swap(answer, 12, 16, 4);
+                swap(answer, udp, udp + 2, 2);
+                // The answer is written as a plain ByteBuf, not as a TunPacket.
+                ByteBuf raw = Unpooled.directBuffer(answer.length).writeBytes(answer);
+                writes.add(channel.write(raw));
+            }
+            // One flush for all answers, so every queued packet must be written, not just the first.
+            channel.flush();
+            for (ChannelFuture write : writes) {
+                write.syncUninterruptibly();
+            }
+
+            boolean[] answered = new boolean[payloads.length];
+            for (int n = 0; n < payloads.length; n++) {
+                // MTU bytes hold any payload that fits the interface; a fresh packet per receive
+                // keeps a short earlier reply from shrinking the buffer for the next one.
+                DatagramPacket reply = new DatagramPacket(new byte[MTU], MTU);
+                socket.receive(reply);
+                // After the port swap, the reply's source port is the original destination port.
+                int index = reply.getPort() - BASE_PORT;
+                assertTrue(index >= 0 && index < payloads.length, "reply from unexpected port " + reply.getPort());
+                assertFalse(answered[index], "second reply from port " + reply.getPort());
+                answered[index] = true;
+                assertArrayEquals(payloads[index], Arrays.copyOfRange(reply.getData(), 0, reply.getLength()),
+                    "reply from port " + reply.getPort());
+            }
             channel.close().syncUninterruptibly();
         } finally {
             // This runs even when an assertion inside the try fails; quiet period 0 and a 1-second
@@ -144,10 +193,30 @@
      * full command line as the message.
      */
     private static void ip(String... arguments) throws Exception {
+        String[] command = command(arguments);
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, process.waitFor(), String.join(" ", command));
+    }
+
+    /**
+     * Runs /sbin/ip and returns its standard output and error together; a non-zero exit fails the
+     * test with the full command line and that output as the message.
+     */
+    private static String ipOutput(String... arguments) throws Exception {
+        String[] command = command(arguments);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor(), String.join(" ", command) + ": " + output);
+        return output;
+    }
+
+    /**
+     * Prefixes the arguments with the path of the ip tool.
+     */
+    private static String[] command(String... arguments) {
         String[] command = new String[arguments.length + 1];
         command[0] = "/sbin/ip";
         System.arraycopy(arguments, 0, command, 1, arguments.length);
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        assertEquals(0, process.waitFor(), String.join(" ", command));
+        return command;
     }
 }
